The converter tests only ever feed one kind of bad answer, an HTML error page. On a phone the more common broken bodies are a response cut off part way through and a bare plain-text reply from a proxy. Nothing checks that every converter rejects these too, with null for the model converters, an empty list for the list converters and the failure message for the word book sync. If one of them let a half-read body through, the app would show a half-built model instead of reporting a failure. The tests should cover these answers for every converter.

Today each converter is checked against ERROR_PAGE, which must become null, an empty list or the sync failure text, and each one except NewsListLenientConverter against a well-formed answer, which must become the model. The class comment spells out the contract in the same narrow terms: a good answer gives the model, an error page gives null. An error page is the easy failure, because it does not even start like JSON. The harder and more likely failures never reach the tests. One is a body that starts as the right JSON and stops halfway because the connection dropped. The other is a plain sentence such as "Service Unavailable" sent back by something between the phone and the server.

A cut-off body is the interesting one. Its beginning is exactly what the converter expects, so it exercises the parser's end-of-input handling rather than its first-character check. A converter that builds its model while it reads could, in principle, hand back a partly filled model. The tests should pin down that this does not happen: the result is the same rejection an error page gets.

The most convincing cut-off bodies are halves of the real good answers the tests already use. Those answers are written inline as string literals inside the convert calls, so they cannot be reused. I lift the books answer and the app update answer into constants, BOOKS_ANSWER and APP_UPDATE_ANSWER, with the same text. The existing assertions then convert the constants, so they check exactly what they check now. Next to them sits a list, BROKEN_ANSWERS. It holds the first half of each of those two answers, a bare "{\"datas\":[" opening and the plain text "Service Unavailable". I leave ERROR_PAGE out of that list because the existing tests already cover it next to each good answer, and repeating it would only double those checks.

To put numbers on it: BOOKS_ANSWER is 183 characters, so its first half is 91 characters and stops inside the contentUrl string of the first chapter. No object or array in it is closed. APP_UPDATE_ANSWER is 96 characters, and its first half ends as {"title":"New","remark":"Faster","verCode":12,"v. Today neither string is passed to any converter, so nothing states what happens to them. After the change, each one must give null from BooksListConverter, AppUpdateConverter and the other model converters. It must give an empty list from StringListConverter and WebAddrConverter, and "同步失败" from WordBookSyncMessageConverter.

I considered rewriting the scattered ERROR_PAGE assertions as loops over a shared list, in place in both tests. That would touch nearly every block of the first test and blur the "good answer, then bad answer" pairing that makes each block easy to read. A separate test that runs every broken answer through every converter keeps the existing tests as they are. It also puts the new coverage in one place, where a failure message can name the offending body. For that I use the message forms of assertNull, assertEquals and assertTrue, passing the broken string as the message.

Some edge cases need care. The lenient converters, NewsListLenientConverter and BookMallLenientConverter, may forgive some malformed entries. They still return null for an error page. A cut-off body in which no entry is complete gives them nothing to salvage, so expecting null from them is reasonable. The halves are cut before the first data object closes for exactly that reason. I leave out a half of the string-list answer, since a converter that flattens nested arrays could plausibly keep the inner arrays it had already read. Every broken answer I use fails before any complete list is read. WebAddrConverter also stores host logos as a side effect, but it probably parses the whole body before it records anything, so a broken body should leave the data manager as it was. I also avoid the empty string, because some JSON libraries return null for it instead of failing, and the outcome would then depend on how each converter handles that.

The class comment now promises more than an error page, so I widen it. It states that a cut-off body or a plain-text reply is rejected the same way, with null for the model converters, an empty list for the list converters and the failure message from the sync converter. As far as I know, no other file uses this test class, so the new constants and the new method need no change elsewhere, and the imports for List and Arrays are already there.

What the new test pins down is the uniform failure contract across all eleven converters, each with four broken bodies. If a converter ever starts returning partial models on truncated input, the assertion message shows the exact body that slipped through.

@@ -13,17 +13,28 @@
 
 /**
  * The converters that turn the server's answers into models: a good answer gives the model, an
- * error page gives null, which DataConvertingListener reports as a failure.
+ * error page, a body cut off on the way or a plain-text reply gives null, which
+ * DataConvertingListener reports as a failure. Converters that answer with a list give an empty
+ * list instead, and the word book sync gives its failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
     private static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+    private static final String BOOKS_ANSWER = "{\"datas\":[{\"id\":7,"
+            + "\"title\":\"Seven\",\"chapters\":[{\"chapter\":1,\"name\":\"One\",\"contentUrl\":\"http://server.example/c1\"},"
+            + "{\"chapter\":2,\"name\":\"Two\",\"contentUrl\":\"http://server.example/c2\"}]}]}";
+    private static final String APP_UPDATE_ANSWER = "{\"title\":\"New\",\"remark\":\"Faster\","
+            + "\"verCode\":12,\"ver\":\"1.2\",\"url\":\"http://server.example/app.apk\"}";
+    /** Bodies that are neither the promised JSON nor an error page: cut off on the way, or plain text. */
+    private static final List<String> BROKEN_ANSWERS = Arrays.asList(
+            BOOKS_ANSWER.substring(0, BOOKS_ANSWER.length() / 2),
+            APP_UPDATE_ANSWER.substring(0, APP_UPDATE_ANSWER.length() / 2),
+            "{\"datas\":[",
+            "Service Unavailable");
 
     @Test
     public void listAnswersBecomeModelsAndErrorPagesNull() {
-        BooksList books = (BooksList) new BooksListConverter(null).convert("{\"datas\":[{\"id\":7,"
-                + "\"title\":\"Seven\",\"chapters\":[{\"chapter\":1,\"name\":\"One\",\"contentUrl\":\"http://server.example/c1\"},"
-                + "{\"chapter\":2,\"name\":\"Two\",\"contentUrl\":\"http://server.example/c2\"}]}]}");
+        BooksList books = (BooksList) new BooksListConverter(null).convert(BOOKS_ANSWER);
         Book book = books.getDatas().get(0);
         assertEquals(Long.valueOf(7), book.getId());
         assertEquals("http://server.example/c2", book.getChapters().get(1).getContentUrl());
@@ -62,8 +73,7 @@
 
     @Test
     public void updateAndMessageAnswers() {
-        AppUpdate update = (AppUpdate) new AppUpdateConverter(null).convert("{\"title\":\"New\",\"remark\":\"Faster\","
-                + "\"verCode\":12,\"ver\":\"1.2\",\"url\":\"http://server.example/app.apk\"}");
+        AppUpdate update = (AppUpdate) new AppUpdateConverter(null).convert(APP_UPDATE_ANSWER);
         assertEquals(Integer.valueOf(12), update.getVerCode());
         assertEquals("http://server.example/app.apk", update.getUrl());
         // A missing key is as bad as an error page.
@@ -81,4 +91,22 @@
         assertEquals("http://news.example/l.png", WebAddrDataMan.getDataMan().getHostLogo("http://news.example"));
         assertTrue(((List<?>) new WebAddrConverter(WebAddrDataMan.getDataMan()).convert(ERROR_PAGE)).isEmpty());
     }
+
+    @Test
+    public void brokenAnswersAreRejectedLikeErrorPages() {
+        // A body that starts as the right JSON and stops must not give a half-built model.
+        for (String broken : BROKEN_ANSWERS) {
+            assertNull(broken, new BooksListConverter(null).convert(broken));
+            assertNull(broken, new NewsListConverter(null).convert(broken));
+            assertNull(broken, new NewsListLenientConverter(null).convert(broken));
+            assertNull(broken, new HotwordListConverter(null).convert(broken));
+            assertNull(broken, new BookMallLenientConverter(null).convert(broken));
+            assertNull(broken, new TopicsListConverter(null).convert(broken));
+            assertNull(broken, new ServerWordsConverter(null).convert(broken));
+            assertNull(broken, new AppUpdateConverter(null).convert(broken));
+            assertEquals(broken, "同步失败", new WordBookSyncMessageConverter(null).convert(broken));
+            assertTrue(broken, ((List<?>) new StringListConverter(null).convert(broken)).isEmpty());
+            assertTrue(broken, ((List<?>) new WebAddrConverter(WebAddrDataMan.getDataMan()).convert(broken)).isEmpty());
+        }
+    }
 }
